A photo whose location request fails is never sent on its own account, because the failure is ignored and the photo stays unstarted until some other upload happens to finish. In the opposite case, a finishing upload can start a photo that is still waiting for its location, so it goes out without coordinates. Photos that are removed or replaced by a newer file can also still be uploaded. Each photo should wait a bounded time for its own location and then upload with or without it. Removing, replacing or releasing a photo should stop its location request and its upload.

The link between a task and its location is a single callback in addFile. When a fix arrives, the success lambda stores lat and lng and calls taskLoop. The error lambda of that subscribe call is empty, and doOnError only prints the stack trace. A failed request therefore leaves the task at UN_START with nobody responsible for starting it. The same happens if the request completes without a value or never answers at all.

The opposite fault sits in taskLoop. It picks the first task whose loadState is UN_START, and that state does not say whether the location is still on its way. Every finished upload calls taskLoop from its doFinally, so it can pick a photo that was added a moment ago. That photo is uploaded with null coordinates even though its fix may be about to arrive. For photos that carry a location on purpose, this is a silent loss of data.

Two photos show it with values. Photo A has its fix and is uploading, and photo B has just been added with lat null and loadState -1. A finishes, taskLoop finds B, sets it to LOADING and hands it to the pool, so uploadPhoto can receive null for lat and lng. With the new condition B is passed over, because its locationSettled is false. B starts when its own request ends, and if that request gives 31.2 and 121.5, those are the values that uploadPhoto receives.

The failure case is the mirror image. One photo is added and the location request ends in an error. At present loadState stays -1 and uploadingNum is not raised by this photo. Under the new lines the error reaches doFinally, settleLocation marks the task as settled, and taskLoop starts it with lat and lng still null. Passing null there is nothing new, since both properties are nullable and the early start already sends them that way.

I therefore want a separate fact on the task, namely that its location request is over, with or without a fix. A fourth loadState value would also express this, but loadState is read outside this class: the view model compares it with DONE, and a screen may well branch on the other values. A boolean that only the repo consults leaves the meaning of -1, 0 and 1 alone. A waiting photo still shows as UN_START.

The request also needs an upper bound, because otherwise a source that never answers would hold a photo back for good. I put an Rx timeout of 10 seconds on the chain, after doOnError, so that an ordinary timeout does not print a stack trace while a real location error still does. Ten seconds is a judgement: long enough for a typical fix, short enough that the user does not think the upload is stuck. It is a named constant, so it is easy to tune.

Settling has to happen in two places. The success lambda calls settleLocation directly, because a source may emit a fix and then stay open. doFinally covers an error, the timeout and an empty completion. Both can fire for one request, so settleLocation returns at once if the task is already settled. After the first settlement it removes the request from locationDiList, which also disposes it, so neither a late timeout nor a second fix has any effect.

A source could also emit synchronously, before subscribe has returned its Disposable. In that case settleLocation runs while locationDi is still null. requestLocation checks locationSettled after subscribing and simply disposes the request instead of storing it. An emission on another thread cannot slip in between, because addFile holds the repo lock during this stretch and settleLocation needs the same lock.

Cancellation belongs to the same piece of work, since a task now owns a location request as well as an upload. Today removeTask disposes only di, and di is null until run has subscribed. A photo that is already handed to the pool but not yet running is taken off the list and then uploaded anyway. Replacing a file with the same key is worse: the old task is overwritten in picList and nothing stops its location request or its upload, so the same path can be sent twice.

A cancel function on the task deals with both. It sets a cancelled flag, drops the location request and disposes the upload if there is one. run checks the flag before it starts an upload, and checks it again under the lock when it stores the new Disposable. A removal that falls between those two points is therefore still honoured. If uploadPhoto does its work synchronously inside subscribe, the Disposable only becomes available afterwards and a running transfer cannot be interrupted. That limit exists today too, and whether it applies still has to be checked in FileRepository.

The counter needs care here. A slot is taken in taskLoop and given back only in the upload's doFinally, so a run that returns early would keep its slot for ever. With a start allowed while uploadingNum is at most 2, three such leaks would stop the queue completely. I move the body of doFinally into finishUpload and call it from the early return as well. Each run then frees exactly one slot, either through doFinally or through the early return, never through both.

Order matters in removeTask, addFile and release. Disposing an upload runs finishUpload, which calls taskLoop and publishes the list. I take the task out of picList first and cancel it second, so what is published no longer contains it. In release the list is cleared before anything is cancelled, so the freed slots find nothing to start. Disposing a location request now triggers doFinally as well, and settleLocation must not start work from there. It returns when the task is cancelled, and also when locationDiList is disposed, which covers a photo added after release.

I make release synchronized, so that a location callback cannot start a task halfway through it and hand it to a pool that has been shut down. The calls inside it do not wait for other threads: dispose returns immediately and shutdownNow does not await termination. The service calls addFile, removeTask, release and retry with the arguments they take now, and none of those signatures changes. The visible difference is timing, because a photo may now wait up to 10 seconds instead of being pulled in early by another upload.

Tests should pin down five things. A failing location request must still lead to an upload with null coordinates. A request that never answers must lead to one after the timeout. A photo whose request is pending must stay UN_START while another photo finishes. A task removed while it is queued must never reach uploadPhoto, and uploadingNum must return to 0 afterwards. Adding the same path twice must leave one task in the list and cancel the first. The existing test that waits for a refused upload to become DONE with a null result should hold as before, provided its location source answers in some way.

@@ -1,10 +1,12 @@
 /*
  * Queues photo files for upload, attaches a one-shot location fix to each, and starts uploads on a
- * two-thread pool. addFile stores a task keyed by absolute path and publishes the list; only after
- * the location arrives does it call taskLoop, which marks the first unstarted task LOADING and
- * hands it to the pool. When an upload ends, the task's doFinally marks it DONE, frees a slot and
- * calls taskLoop, so each finish pulls the next task. addFile, taskLoop and removeTask synchronize
- * on the repo; release disposes everything and stops the pool.
+ * two-thread pool. addFile stores a task keyed by absolute path, publishes the list and requests
+ * the location. Once that request ends, with a fix, an error, a timeout or nothing, the task is
+ * settled and taskLoop may mark it LOADING and hand it to the pool. When an upload ends,
+ * finishUpload marks the task DONE, frees a slot and calls taskLoop, so each finish pulls the next
+ * settled task. A task that is removed, replaced or released is cancelled together with its
+ * location request and its upload. addFile, settleLocation, taskLoop, removeTask and release
+ * synchronize on the repo; release cancels everything and stops the pool.
  */
 package cn.dralatia.filoink.evis_module.photo
 
@@ -25,6 +27,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class PhotoUploadRepo : ProgressRequestBody.ProgressCallback {
@@ -32,6 +35,11 @@
         const val LOADING = 0
         const val DONE = 1
         const val UN_START = -1
+
+        /**
+         * How long a photo waits for its location before it is uploaded without one.
+         */
+        private const val LOCATION_TIMEOUT_SECONDS = 10L
     }
 
     private val fileRepo = FileRepository()
@@ -39,7 +47,7 @@
         MutableLiveData<List<UploadTask>>(listOf())
     /**
      * Counts tasks handed to the pool whose upload has not yet finished; taskLoop increments it,
-     * doFinally decrements it, release resets it to 0.
+     * finishUpload decrements it, release resets it to 0.
      */
     internal val uploadingNum: AtomicInteger =
         AtomicInteger(0)
@@ -73,25 +81,59 @@
             it.key() == task.key()
         }
         if (editIndex >= 0) {
+            val replaced = picList[editIndex]
             picList[editIndex] = task
+            replaced.cancel()
         } else {
             picList.add(task)
         }
-        // The list is published at once, but the task stays UN_START until a location (or another
-        // taskLoop call) starts it.
+        // The list is published at once, but the task stays UN_START until its location request
+        // has ended.
         checkTasksState()
+        requestLocation(task)
+    }
+
+    /**
+     * Asks for one fix for the task. Must be called with the repo lock held, so that a callback on
+     * another thread cannot settle the task before its request is stored.
+     */
+    private fun requestLocation(task: UploadTask) {
         val disposable = QuLocation.Builder(Utils.getApp())
             .onceLocation(true)
             .interval(1000L)
             .build()
             .locate()
             .doOnError { it.printStackTrace() }
+            .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Covers an error, the timeout and a request that completes without a fix.
+            .doFinally { settleLocation(task) }
             .subscribe({
                 task.lat = it.latitude
                 task.lng = it.longitude
-                taskLoop()
+                settleLocation(task)
             }, {})
-        locationDiList.add(disposable)
+        if (task.locationSettled) {
+            // The fix arrived during subscribe, so the request is no longer needed.
+            disposable.dispose()
+        } else {
+            task.locationDi = disposable
+            locationDiList.add(disposable)
+        }
+    }
+
+    /**
+     * Marks the location request of the task as over and lets the task be uploaded. Only the first
+     * call for a task counts; cancelled tasks and a released repo start nothing.
+     */
+    @Synchronized
+    private fun settleLocation(task: UploadTask) {
+        if (task.locationSettled || task.cancelled || locationDiList.isDisposed) {
+            return
+        }
+        task.locationSettled = true
+        // remove also disposes the request, which stops its timeout.
+        task.locationDi?.let { locationDiList.remove(it) }
+        taskLoop()
     }
 
     @Synchronized
@@ -99,7 +141,8 @@
         // Starts at most one task per call; the start is allowed while the counter is 0, 1 or 2.
         if (uploadingNum.get() <= 2) {
             picList.firstOrNull {
-                it.loadState == UN_START
+                // A task still waiting for its location is passed over.
+                it.loadState == UN_START && it.locationSettled
             }?.let {
                 uploadingNum.incrementAndGet()
                 it.loadState =
@@ -135,21 +178,23 @@
         picList.firstOrNull {
             file.absolutePath == it.file.absolutePath
         }?.let {
-            // Disposing fires doFinally, which also frees the counter slot and pulls the next
-            // task.
-            it.di?.dispose()
+            // Cancelling a started upload also frees the counter slot and pulls the next task, so
+            // this one leaves the list first.
             picList.remove(it)
+            it.cancel()
             checkTasksState()
         }
 
     }
 
+    @Synchronized
     fun release() {
-        locationDiList.dispose()
-        // Snapshot taken before clear so the subscriptions can still be disposed.
+        // Snapshot taken before clear so the tasks can still be cancelled; with the list empty, a
+        // freed slot finds nothing to start.
         val tasks = getUploadTaskList()
         picList.clear()
-        tasks.forEach { it.di?.dispose() }
+        tasks.forEach { it.cancel() }
+        locationDiList.dispose()
         uploadingNum.set(0)
         try {
             pool.shutdownNow()
@@ -181,13 +226,40 @@
         var result: AttachmentVO? = null
     ) : Runnable {
         /**
+         * True once the location request has ended, whether or not it gave a fix.
+         */
+        internal var locationSettled = false
+        internal var locationDi: Disposable? = null
+
+        /**
+         * True once the task was removed, replaced or released; it must not upload any more.
+         */
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        /**
+         * Stops the location request and the upload. Must be called with the repo lock held.
+         */
+        internal fun cancel() {
+            cancelled = true
+            locationDi?.let { locationDiList.remove(it) }
+            di?.dispose()
+        }
+
+        /**
          * Same identity that removeTask compares against.
          */
         fun key() = file.absolutePath
 
         override fun run() {
             Log.d("PhotoUploadRepo", "thread info ${Thread.currentThread().name}")
-            di = fileRepo.uploadPhoto(
+            if (cancelled) {
+                // Cancelled while queued in the pool: there is no upload to free the slot.
+                finishUpload()
+                return
+            }
+            val upload = fileRepo.uploadPhoto(
                 file,
                 photoTime!!,
                 lat,
@@ -195,16 +267,29 @@
                 this@PhotoUploadRepo
             )
                 .doOnNext { result = it }
-                .doFinally {
-                    // doFinally runs on completion, error or disposal alike.
-                    loadState =
-                        DONE
-                    uploadingNum.decrementAndGet()
-                    taskLoop()
-                    checkTasksState()
+                // doFinally runs on completion, error or disposal alike.
+                .doFinally { finishUpload() }
+                .subscribe({}, { it.printStackTrace() })
+            synchronized(this@PhotoUploadRepo) {
+                di = upload
+                // cancel may have run before di was set.
+                if (cancelled) {
+                    upload.dispose()
                 }
-                .subscribe({}, { it.printStackTrace() })
-        }
+            }
+        }
+
+        /**
+         * Frees the counter slot; runs exactly once for each run of the task.
+         */
+        private fun finishUpload() {
+            loadState =
+                DONE
+            uploadingNum.decrementAndGet()
+            taskLoop()
+            checkTasksState()
+        }
+
         val filePath: String get() = file.absolutePath
     }
 }
